A warning entry carries a point with a radius, a main municipality and two municipality lists, but it cannot say whether it concerns a given place. Anyone who wants that answer has to do the distance maths and search the names outside the entry, and each copy can differ. Let callers ask an entry how far a position is from its point, whether the position lies within the radius, whether a municipality is named anywhere in it regardless of letter case, and whether either match holds. Missing names, missing lists and unusable coordinates must never count as a match. Existing behaviour stays unchanged.

The entry holds everything needed to decide whether a warning concerns a place: lat, lon and radiusKm describe a circle, while municipality, municipalities and coastMunicipalities describe the same thing by name. All of these are bare public fields. After the constructor sets the last of them, the class goes straight to equals, so nothing turns the data into an answer. Whoever needs one must know which fields belong together and how to combine them.

Callers already narrow warnings by time and kind: the surrounding program checks validFrom and validUntil against today's date and switches on kind. Place is the obvious next criterion, and it is the one with the most ways to go wrong when written by hand. Distances on a sphere are easy to approximate badly, and it is easy to search one municipality list and forget the other. The rule belongs beside the fields it reads.

I want four small queries. distanceKmTo gives the distance in kilometres, coversPoint compares it with radiusKm, namesMunicipality searches the main municipality and both lists, and appliesTo accepts either kind of match. Keeping the first three separate matters because a caller may only have a name or only have a position, and a map or list view may want the distance itself for sorting or display.

For the distance I use the haversine formula with a mean Earth radius of 6371 km. Comparing differences in degrees would be shorter, but a degree of longitude shrinks towards the poles. Take an entry at latitude 60.0, longitude 5.0 with a radius of 50. The position 60.0, 6.0 is about 55.6 km away, so coversPoint returns false. The position 60.3, 5.0 is about 33.4 km away, so it returns true. A flat rule of 111 km per degree would put the first position at twice its real distance, and a circle with a radius of 60 would then wrongly exclude it.

Haversine has two further properties I want. It stays accurate for the short distances that matter near a warning, and it copes with the date line without a special case, because the squared sine of half the longitude difference is the same for a difference of 359 degrees as for one degree. Rounding can push the intermediate value slightly above one for nearly opposite points, and asin would then return NaN, so I cap it at 1.0.

The radius bound is inclusive: a position exactly on the edge counts as covered. For a safety message, erring towards showing it seems the right choice. A radius of zero then covers only the point itself, and a negative radius covers nothing. If any coordinate or the radius is NaN, the comparison is false, so bad numbers never produce a match. That follows from writing the test as distance less than or equal to radius, and it would be lost if someone inverted the condition.

Name matching ignores case. Today a caller holding an entry with municipality "Bergen" and municipalities "Askøy" and "Øygarden" would probably write municipalities.contains("askøy") and get false, since contains compares exactly; it would also miss "Bergen" altogether. With namesMunicipality, "askøy" and "bergen" both return true, while "Voss" returns false. I go no further than letter case: trimming or partial matching could tie a warning to the wrong municipality, and that is worse than asking callers for a proper name.

A null or empty name needs explicit care. An empty municipality in the entry is plausible when the source gives no main one, and a caller whose position lookup failed may well pass an empty name. Without a guard those two would match each other, and the warning would appear to concern a place nobody knows. So namesMunicipality returns false for such input before it looks at any field. In appliesTo the position can still decide, which is what a caller with coordinates but no name needs.

The lists are declared as raw List, so the element type is not guaranteed. I could cast each element to String, but one unexpected value would then throw in the middle of a place check. The helper containsName walks the elements as objects and compares only those that are strings, which also skips null elements. A null list is treated as containing nothing. I leave the field types alone, because tightening them to a parameterised type could affect code that builds entries and has no bearing on this need.

I include coastMunicipalities in the same search instead of exposing a separate coastal question. A municipality named in either list is one the entry mentions, and overlooking the coastal list is exactly the mistake I expect from hand-written checks. Anyone who needs to tell the two apart can still read the fields. How sources divide names between the lists should be checked, but a name present in both does no harm to a yes or no answer.

The new methods only read final fields and store nothing, so the constructor and its argument list stay as they are, and no existing field changes its name or type. The header comment should mention the queries, and the radius and the two lists deserve short comments saying how they are read. The coordinates are taken as degrees, which the names lat and lon suggest, and I state that where the distance is computed.

Tests should pin the two sample positions around latitude 60 with a tolerance, a zero distance for the entry's own point, and a pair on either side of longitude 180. They should also cover NaN coordinates and a zero radius. For names, they should find a match in each of the three fields, ignore case, and reject null and empty input even when the entry's own municipality is empty. For appliesTo, one case with only a name match and one with only a position match are enough, plus one with neither.

@@ -4,13 +4,17 @@
  * constructor also copies seven of the values into second fields, which equals and hashCode never
  * read. Those fields are final and set from the same arguments, so they always match their
  * originals. equals, hashCode and toString cover the eighteen constructor values, and toString
- * labels several of them with the second names.
+ * labels several of them with the second names. Four queries tell whether the entry concerns a
+ * place, by municipality name or by distance from the point. They only read the fields.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class WarningPayloadEntry {
+    /** Mean Earth radius, used for the distance between two points. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public final String id;
     public final String kind;
     public final String severity;
@@ -19,7 +23,9 @@
     public final String municipality;
     public final double lat;
     public final double lon;
+    /** Reach of the entry around lat and lon; coversPoint counts the edge as inside. */
     public final double radiusKm;
+    /** Municipality names besides municipality; namesMunicipality searches both. */
     public final List municipalities;
     public final String from;
     public final String until;
@@ -31,6 +37,7 @@
     public final Boolean closed;
     public final String direction;
     public final String reportedEnd;
+    /** Coastal municipality names, which namesMunicipality searches as well. */
     public final List coastMunicipalities;
     /** The same values under the names the warning loader reads (id, detail, lat, lon, from, until, source). */
     public final String warningId;
@@ -76,6 +83,48 @@
         this.sourceLabel = source;
     }
 
+    /**
+     * Great-circle distance in kilometres from the entry's point to the given one, with all
+     * coordinates in degrees. The result is NaN when any coordinate is NaN.
+     */
+    public double distanceKmTo(double pointLat, double pointLon) {
+        double latSine = Math.sin(Math.toRadians(pointLat - lat) / 2.0);
+        double lonSine = Math.sin(Math.toRadians(pointLon - lon) / 2.0);
+        double haversine = latSine * latSine
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(pointLat)) * lonSine * lonSine;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2.0 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Whether the given point lies within radiusKm of the entry's point, edge included.
+     */
+    public boolean coversPoint(double pointLat, double pointLon) {
+        // A NaN on either side makes the comparison false, so unusable numbers never match.
+        return distanceKmTo(pointLat, pointLon) <= radiusKm;
+    }
+
+    /**
+     * Whether the entry names the municipality, as its main one or in either list. Letter case is
+     * ignored. A null or empty name never matches, even if the entry's own municipality is empty.
+     */
+    public boolean namesMunicipality(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        return name.equalsIgnoreCase(municipality)
+                || containsName(municipalities, name)
+                || containsName(coastMunicipalities, name);
+    }
+
+    /**
+     * Whether the entry concerns a place, given its municipality name and position. Either match is
+     * enough, so the name may be null when only the position is known.
+     */
+    public boolean appliesTo(String municipalityName, double pointLat, double pointLon) {
+        return namesMunicipality(municipalityName) || coversPoint(pointLat, pointLon);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this != o) {
@@ -142,4 +191,17 @@
                 .append(", reportedEnd=").append(reportedEnd)
                 .append(", coastMunicipalities=").append(coastMunicipalities).append(")").toString();
     }
+
+    private static boolean containsName(List names, String name) {
+        if (names == null) {
+            return false;
+        }
+        // The lists are untyped, so anything that is not a string is passed over.
+        for (Object candidate : names) {
+            if (candidate instanceof String && name.equalsIgnoreCase((String) candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
